The plan list test only follows a deletion that the teacher confirms. Nothing checks that backing out of the confirmation keeps the plan, or that confirming removes just the chosen plan and leaves the others alone. Wrongly losing a teaching plan is the worst thing this screen could do, so the test should cover both, in the list as well as in the server data.

The deletion part of the list test long-presses 好习惯周计划 5, clicks 确定 straight away, waits for the 删除成功！ toast, and then checks that the row is gone and that plan() returns null for the title. That covers the confirmed path for one plan. The confirmation is there so that a teacher can change their mind, yet no line here takes that way out. The final checks also look only at the deleted plan, so they say nothing about its neighbours.

Take a list of 好习惯周计划 5 and 上月月计划 4, with two plans on the server. If confirming wiped both, the present lines would still pass: the row is not contained in an empty list, and plan() gives null. With the new lines the kept rows are 上月月计划 4 alone, so the wait for them fails, and the stored count would be 0 where 1 is expected. There is a quieter gap too: the null check would pass even if that title had never been in the server data. Asserting that the plan is found before the confirmed deletion gives the later null its meaning.

I back out by calling cancel() on the dialog itself instead of clicking a button. The only button text these lines give me is 确定, and guessing the other label would tie the test to a wording I have not checked. Cancelling is probably also what the back key amounts to on this prompt. The cost is that a fault in the decline button's own handler would go unnoticed. Since the prompt is now raised twice, a small helper does the long press, asserts that a dialog is showing and returns it. The approved plan keeps its direct long press, because there the expectation is that no dialog appears.

I put the declined attempt before the confirmed one in the same test, so the second long press also shows that the prompt comes back after being dismissed and that the deletion still works. After declining, the rows must equal the earlier rows exactly and the stored count must be unchanged. Those checks run at once, so a stray request that arrives late could slip past them; the count after the confirmed deletion, which must be exactly one lower than at the start, gives some further cover.

For the rows that stay, I wait until the list contains them all and do not demand an equal list straight after the toast. The screen may reload after a deletion, which probably leaves the list briefly empty or brings in a further row, and neither is a fault. The existing check that the deleted row is absent stays, as do the toast and null checks. The server side can be strict, because a count of stored plans does not depend on how the list is loaded.

@@ -101,6 +101,23 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Long-presses the plan with that row text and returns the prompt, which must be showing; the
+     * caller confirms or cancels it.
+     */
+    private Dialog askToDelete(String row) {
+        app.row("pullListView", rows().indexOf(row), true);
+        assertTrue(dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * How many plans the server holds, to tell that none or exactly one has gone.
+     */
+    private int storedPlans() {
+        return serverData().getJSONArray("programs").size();
+    }
+
     /** 标题栏右侧菜单：tv_week 为保存，tv_month 为发布 */
     private void menu(String icon, String item) {
         // The title bar icon opens the menu; the item is tapped in that popup.
@@ -117,13 +134,27 @@
         // 审核通过的计划长按不能删除
         app.row("pullListView", rows().indexOf("上月月计划 4"), true);
         assertFalse(dialogShowing());
-        // A plan in state 5 can be deleted: the long press asks to confirm.
-        app.row("pullListView", rows().indexOf("好习惯周计划 5"), true);
+        // A plan in state 5 can be deleted: the long press asks to confirm. Backing out of the
+        // prompt leaves the list and the server data as they were.
+        List<String> before = rows();
+        int stored = storedPlans();
+        askToDelete("好习惯周计划 5").cancel();
+        assertFalse(dialogShowing());
+        assertEquals(before, rows());
+        assertTrue(plan("好习惯周计划") != null);
+        assertEquals(stored, storedPlans());
+        // Asked again and confirmed, the plan goes.
+        askToDelete("好习惯周计划 5");
         app.click("确定");
         assertTrue(app.await(() -> "删除成功！".equals(app.toast())));
         assertFalse(rows().contains("好习惯周计划 5"));
         // The server data keeps the title without the state code and no longer holds the plan.
         assertNull(plan("好习惯周计划"));
+        // Only that plan goes: every other row stays, and the server holds one plan fewer.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("好习惯周计划 5");
+        assertTrue(app.await(() -> rows().containsAll(kept)));
+        assertEquals(stored - 1, storedPlans());
 
         // The tab is found by its text; it lists the school's templates.
         app.click("园所计划");
